The daily reward streak is unforgiving. Anyone who misses a single calendar day finds the index back at 0 on the next visit, and nothing can be tuned. Some games want to allow one or more missed days before the streak breaks. The screen should also be able to warn the player how many days they can still stay away.

Please make the number of days that may be skipped configurable, both at construction time and later. Callers that do not set it must behave exactly as today. Also provide a read-only way to ask how much of that allowance is left, without advancing the streak or writing to storage.

Today aktualisNapLekerese decides whether to restart the streak with one fixed test. It parses the stored napiJutalomDatum and checks whether countDaysBetween from that date to now is greater than 1. If so, ujrakezdes becomes true and the index is written back as 0. A gap of exactly one calendar day advances the index. Anything longer throws the streak away. The limit is hard-coded in the comparison, so a game that wants a gentler rule cannot have one without editing this class.

The class also has no way to say how close the player is to losing the streak. It only ever acts on the stored date inside aktualisNapLekerese. That method also writes storage whenever the date changed, so a UI cannot call it just to ask. A caller that wants a "come back within N days" hint would have to parse napiJutalomDatum itself and repeat the calendar-day counting. That duplicates logic that belongs here.

I want a single setting, kihagyhatoNapok: the number of whole calendar days that may be skipped without a restart. The restart test becomes "days elapsed greater than 1 plus kihagyhatoNapok". The default is 0, so the existing four-argument constructor keeps the current rule exactly. The holder of this object, the napiJutalom field in Beallitasok, is probably built through that constructor and sees no difference. I keep that constructor and have it delegate to a new five-argument one. I also add a getter and a setter so the value can be changed after construction, for example from remote settings. The setter rejects negative values with an IllegalArgumentException. A negative allowance would make the limit 0 or less, and then even a next-day visit would restart the streak. The constructor goes through the setter, so the check lives in one place.

One alternative the code suggests is to let skipped days advance the index by the number of days elapsed. I don't want that. The reward table is indexed by nap, and jumping ahead would hand out later, probably larger, amounts for absence. The index still moves by exactly one on any day that does not restart. The grace only decides whether the streak survives. The wrap at napokSzama-1 and the reset branches stay as they are.

Another option is to make the "1" itself the setting, a maximum allowed gap. I prefer counting skipped days. A 0 default then reads naturally as "no day may be missed", and it cannot be set to a value that breaks next-day visits.

To serve both the restart test and the new query, I pull the date reading out into a package-private helper, elteltNapok. It reads napiJutalomDatum and returns -1 when the string is empty. Otherwise it parses it with the same "yyyyMMdd" format and returns countDaysBetween from that date to the given time. On ParseException it prints the stack trace, as now, and also returns -1. In aktualisNapLekerese the try/catch block collapses to ujrakezdes = elteltNapok(date) > 1 + kihagyhatoNapok. The method still reads savedDate into its local, because the later branches compare it with today's formatted date and check its length. The helper reads the same key once more. That costs one extra storage read per check and is harmless. countDaysBetween never returns a negative number, since a backwards clock yields 0. So -1 is free to use as the "no usable date" marker.

The -1 marker keeps the old edge cases intact. With no stored date the old code left ujrakezdes false. Now -1 > 1 + kihagyhatoNapok is false for any non-negative allowance, so it stays false. With an unparsable date the old code printed the trace and left ujrakezdes false, so the index advanced normally. The helper prints the same trace and returns -1, giving the same outcome.

The read-only query is napokAzElveszesig. It returns how many more calendar days may pass from today and still leave the next check advancing the streak. It computes 1 + kihagyhatoNapok minus the elapsed days. A value of 0 means today is the last day on which a check still advances. When the elapsed days already exceed the limit, the next check will restart, and I return -1 for that. When no date is stored or it cannot be read, nothing is at risk, because the next check either starts fresh or advances. In that case I return the full 1 + kihagyhatoNapok. The method only reads storage, so a UI can call it as often as it likes. It uses the same helper, so its numbers cannot drift from the actual restart rule.

Here is a worked example. The stored date is 20240101 and today is 20240103, so countDaysBetween gives 2. Under the present lines, 2 > 1 restarts the streak, and a stored 3 becomes 0. Under the new lines with kihagyhatoNapok 0, 2 > 1 is the same comparison, with the same restart. With kihagyhatoNapok 1, the test is 2 > 2, which is false. The index advances from 3 to 4 and the date becomes 20240103. If the player instead returns on 20240104, the elapsed count is 3 and 3 > 2 restarts.

For the query with kihagyhatoNapok 1 and a stored 20240101: on 20240102 it returns 2 - 1 = 1. On 20240103, before the check, it returns 0. On 20240104 it returns -1. Once the check runs on 20240103 and stores that date, the same call gives 2 again.

One interaction with the header's note about rewards stays true. A restart while the index is already 0 leaves the stored value equal, so napiJutalomEllenorzese credits nothing. A longer grace makes restarts rarer but does not change that rule, and I leave the comparison there alone. countDaysBetween is also unchanged. It truncates to hour 0 but not milliseconds, and across a daylight-saving shift a two-day gap can probably come out one short. The grace setting inherits that behaviour rather than adding to it.

The comments have to follow the code. The file header currently says the index resets after a gap of more than one day. I extend that to mention the skipped-day allowance and the read-only query. The explanatory comment that sat inside the old try block moves up to the single restart line and now describes how each allowed day shifts the limit. The comment about unparsable dates moves into the helper.

Tests should pin down several things. With the default allowance, the restart behaviour at gaps of 1 and 2 days must be exactly as today. With an allowance of 1, a 2-day gap must advance by one and a 3-day gap must restart. The setter and the five-argument constructor must reject negative values. napokAzElveszesig must return the full allowance with empty storage and with a garbage date. It must return 0 on the last allowed day and -1 past it. It must not write napiJutalomNapszam or napiJutalomDatum. Each of these needs stored dates a few days in the past relative to the real clock, since the class reads new Date() directly.

@@ -2,7 +2,9 @@
  * Tracks a daily reward streak. The day index and the date it last changed are kept in storage
  * under napiJutalomNapszam and napiJutalomDatum. aktualisNapLekerese advances the index once per
  * new calendar day, wraps it to 0 after napokSzama days, and resets it to 0 after a gap of more
- * than one day. napiJutalomEllenorzese compares the stored index before and after that call and
+ * than one day plus kihagyhatoNapok, the number of calendar days that may be skipped (0 unless
+ * set). napokAzElveszesig tells how much of that allowance is left without touching storage.
+ * napiJutalomEllenorzese compares the stored index before and after that call and
  * credits osszegek[nap] to the wallet when they differ. A reset while the index is already 0
  * leaves it equal, so no credit follows.
  */
@@ -29,6 +31,13 @@
   
   int napokSzama=5;
   
+  /**
+   * How many whole calendar days may be skipped without the streak restarting. With 0, the
+   * default, a gap of two days already restarts it; with 1, a gap of two days still advances it by
+   * one. Never negative.
+   */
+  int kihagyhatoNapok=0;
+  
   Adattarolo storage;
   Penztarca wallet;
   
@@ -38,10 +47,19 @@
   int[] osszegek;
   
   public NapiJutalom(Adattarolo storage,Penztarca wallet,int nsz,int[] osszegek) {
+    this(storage,wallet,nsz,osszegek,0);
+  }
+  
+  /**
+   * @param kihagyhatoNapok How many calendar days may be skipped before the streak restarts; must
+   *                        not be negative.
+   */
+  public NapiJutalom(Adattarolo storage,Penztarca wallet,int nsz,int[] osszegek,int kihagyhatoNapok) {
     this.storage=storage;
     this.wallet=wallet;
     napokSzama=nsz;
     this.osszegek=osszegek;
+    setKihagyhatoNapok(kihagyhatoNapok);
   }
   
   public boolean napiJutalomEllenorzese() {
@@ -62,27 +80,28 @@
     return nap;
   }
   
+  public int getKihagyhatoNapok() {
+    return kihagyhatoNapok;
+  }
+  
+  public void setKihagyhatoNapok(int kihagyhatoNapok) {
+    if (kihagyhatoNapok<0) {
+      throw new IllegalArgumentException("kihagyhatoNapok must not be negative: "+kihagyhatoNapok);
+    }
+    this.kihagyhatoNapok=kihagyhatoNapok;
+  }
+  
   public int aktualisNapLekerese() {
     // The index starts at 0 when nothing has been stored.
     int aktualisNap=storage.getInteger("napiJutalomNapszam",0);
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     Date date=new Date();
     String savedDate=storage.getString("napiJutalomDatum","");
-    boolean ujrakezdes=false;
-    if (savedDate.length()>0) {
-      try {
-        Date elozoDatum=dateFormat.parse(savedDate);
-        // Measured in calendar days: a save on day N with today N+2 gives 2 and restarts the
-        // streak, while N+1 gives 1 and advances it.
-        if (countDaysBetween(elozoDatum,date)>1) {
-          ujrakezdes=true;
-        }
-      } catch (ParseException e) {
-        // An unparsable saved date only prints the trace. ujrakezdes stays false, so the index
-        // advances as normal.
-        e.printStackTrace();
-      }
-    }
+    // Measured in calendar days: with kihagyhatoNapok 0 a save on day N with today N+2 gives 2 and
+    // restarts the streak, while N+1 gives 1 and advances it. Each allowed skipped day moves that
+    // limit one day later. A missing or unparsable saved date gives -1, so ujrakezdes stays false
+    // and the index advances as normal.
+    boolean ujrakezdes=elteltNapok(date)>1+kihagyhatoNapok;
     // Storage is written only on a new date, so repeated calls on the same day return the same
     // index unchanged.
     if (!savedDate.equals(dateFormat.format(date))) {
@@ -115,6 +134,21 @@
     return aktualisNap;
   }
   
+  /**
+   * Tells how many more calendar days may pass from today while the next check still advances the
+   * streak. 0 means today is the last such day, and -1 means the next check restarts it. When no
+   * date is stored or it cannot be read, nothing is at risk and 1+kihagyhatoNapok is returned.
+   * Only reads storage, so it never advances the index.
+   */
+  public long napokAzElveszesig() {
+    long eltelt=elteltNapok(new Date());
+    if (eltelt<0) {
+      return 1+kihagyhatoNapok;
+    }
+    long maradek=1+kihagyhatoNapok-eltelt;
+    return maradek>=0?maradek:-1;
+  }
+  
   public int getOsszeg() {
     // nap is set only by napiJutalomEllenorzese, so before that call this reads osszegek[0].
     return osszegek[nap];
@@ -122,6 +156,28 @@
   
   public void jovair() {
     wallet.jovair(osszegek[nap]);
+  }
+  
+  /**
+   * Counts the calendar days from the stored napiJutalomDatum to the given time.
+   *
+   * @param most The current time.
+   * @return     The number of days, or -1 when no date is stored or it cannot be parsed.
+   */
+  long elteltNapok(Date most) {
+    String savedDate=storage.getString("napiJutalomDatum","");
+    if (savedDate.length()<1) {
+      return -1;
+    }
+    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    try {
+      Date elozoDatum=dateFormat.parse(savedDate);
+      return countDaysBetween(elozoDatum,most);
+    } catch (ParseException e) {
+      // An unparsable saved date only prints the trace.
+      e.printStackTrace();
+      return -1;
+    }
   }
   
   /*
